The remaining cache count for an ad network survives restarts, but it ignores any later change to that network's maximum. If the maximum is raised, a user who had used up the old allowance stays at zero. If it is lowered, a saved count can sit above the new limit. A changed maximum should apply to counts that are already saved: what has been used stays used, and the rest follows the current maximum, never below zero or above it. Counts saved by earlier releases must still load, capped at the current maximum. With an unchanged maximum, nothing should differ.

The stored value is a bare remaining count. Without the reset flag, `readCacheCountFromStorage` parses it and hands it back as it is, and `MAX_CACHE_COUNT` only matters there as the default when nothing is stored. So the maximum shapes the count the first time, and after that the stored number wins for good, unless the reset flag clears it or `resetCachedCountInStorage` writes a full one.

That would be fine if the maximum were fixed, but it is not. `AdManager` fills its ad order from JSON and passes a `maxCacheCount` for each entry to the constructor, so the limit can differ from one run to the next. The count on the device then belongs to a limit that no longer applies, and nothing in storage says which limit that was.

Take a count of 1 saved when the maximum was 3, followed by a run where the maximum is 5. The present lines parse "1" and return 1, although only two were used and three should be left. A saved 0 under the same change stays 0, so the raise never reaches the users who ran out. In the other direction, a saved 4 out of 5 loads as 4 when the maximum drops to 2, which is twice the new limit.

A remaining count alone cannot be converted, because 1 left means something different out of 3 than out of 5. What I need is the maximum that was in force when the count was saved. With both numbers the used amount is the stored maximum minus the stored count, and the new remainder is the current maximum minus that. For 1 of 3 moving to 5 this gives 2 used and 3 left. For 4 of 5 moving to 2 it gives 1 used and 1 left.

I considered simply limiting the loaded count to `MAX_CACHE_COUNT`. That handles a lowered maximum roughly, but 4 of 5 would load as 2 of 2 and forget the one already used, and a raise would still do nothing. Starting full whenever the maximum changes is also simple, but it hands back everything already used on every small adjustment. Storing the used amount in place of the remainder would be cleaner on paper, but it changes the meaning of an entry that already exists on devices. So the existing key keeps its content and the maximum goes into a second entry, whose key is `cacheKey` plus a fixed suffix.

The two entries only make sense as a pair, so I want one place that writes them. Both `saveCacheCountInStorage` and `resetCachedCountInStorage` go through `storeCacheCount`, which keeps the existing rule that nothing is written while `cacheKey` is null. If the reset wrote a full count of 5 but left an old maximum of 3 beside it, a later drop to 2 would be worked out from the wrong base. The branch that handles the reset flag removes both entries for the same reason. I build the second key from `cacheKey` on each use and do not keep it in a field, since `cacheKey` is public and a second copy could drift from it.

Counts that are already stored have no maximum beside them. For those I assume the current maximum, or the stored count itself if that is larger, because a remainder should not exceed the limit it was taken from. An old 1 with a current maximum of 5 then loads as 1, exactly as it does today, while an old 5 with a current maximum of 2 loads as 2. The cost is that a raise which arrives before the first new save cannot be recognised for such an entry. I accept that, since the information was never recorded. With nothing stored at all, the count and the assumed maximum both equal `MAX_CACHE_COUNT`, so the count starts full as before.

When the stored and current maximum match, the stored count is returned untouched, before any bounds are applied. That matters because I do not want to alter odd values, such as a count that has gone below zero, for someone whose configuration never changed. The bounds apply only to a converted count: 0 left of 5 moving to 2 would come out as minus 3 and becomes 0. A negative maximum gets no special meaning here; whether any configuration uses one still has to be checked.

Loading does not write the converted count back. The saved pair stays consistent as it is, so repeated calls to `setAdditionalMetaData` before a save give the same answer each time, and the next save records the new remainder together with the new maximum. Converting and writing on load would add storage writes to a method that otherwise only reads in that branch, without changing any result while the maximum stays the same.

Parsing stays as strict as it is now. A stored count that is not an integer still makes `parseInt` throw, and the stored maximum is read in the same manner. Tolerating damaged entries is a separate decision and I do not want to slip it in here.

A test should pin down the conversions: 1 of 3 to a maximum of 5 gives 3, 4 of 5 to 2 gives 1, and 0 of 5 to 2 gives 0. It should also check that an equal maximum returns the stored count unchanged, that an entry without a recorded maximum loads as 1 under 5 and is capped from 5 to 2, and that after a reset or a load with the reset flag no stale maximum affects the next load. One more case worth having is two loads in a row without a save, which must agree.

@@ -2,7 +2,8 @@
  * Holds per-ad-network settings plus a remaining cache count that persists in Storage under a key
  * built from network name, spot and ad unit. setAdditionalMetaData must be called first, because
  * it builds the key and loads the count. The save and reset methods do nothing while the key is
- * null.
+ * null. The maximum in force is stored next to the count, so that a count saved under another
+ * maximum can be carried over to the current one.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -10,6 +11,11 @@
 import com.taltavik.riextensions.utilities.Storage;
 
 class AdServerProperties {
+    /**
+     * Appended to cacheKey to name the entry holding the maximum that the stored count belongs to.
+     */
+    private static final String MAX_COUNT_KEY_SUFFIX = "_maxCacheCount";
+
     public String name;
     public String spot;
     public String adUnitID;
@@ -22,7 +28,7 @@
 
     /**
      * The constructor overrides this 0 with MAX_CACHE_COUNT; setAdditionalMetaData then loads the
-     * stored value.
+     * stored value, converted if the maximum has changed since it was saved.
      */
     public int adCachedCount = 0;
 
@@ -50,10 +56,15 @@
         return cacheKey;
     }
 
+    private String getMaxCountKey() {
+        return cacheKey + MAX_COUNT_KEY_SUFFIX;
+    }
+
     /**
-     * With the reset flag set, the stored entry is removed and the count starts full at
-     * MAX_CACHE_COUNT. Otherwise the stored string is parsed with MAX_CACHE_COUNT as the default,
-     * and a value that is not an integer makes parseInt throw.
+     * With the reset flag set, the stored count and its maximum are removed and the count starts
+     * full at MAX_CACHE_COUNT. Otherwise the stored string is parsed with MAX_CACHE_COUNT as the
+     * default and carried over to the current maximum. A value that is not an integer makes
+     * parseInt throw.
      */
     private int readCacheCountFromStorage(boolean resetCacheCountOnExit) {
         int currentAdCachedCount;
@@ -62,33 +73,65 @@
             currentAdCachedCount = MAX_CACHE_COUNT;
 
             if (cacheKey != null) {
+                Storage.removeData(getMaxCountKey());
                 Storage.removeData(cacheKey);
             }
             Debug.print("<<CachedCount>> Value in storage = " + Storage.readData(cacheKey, "INVALID"));
         } else {
-            currentAdCachedCount = Integer.parseInt(Storage.readData(cacheKey, String.valueOf(MAX_CACHE_COUNT)));
+            int storedCount = Integer.parseInt(Storage.readData(cacheKey, String.valueOf(MAX_CACHE_COUNT)));
+            currentAdCachedCount = carryOverToCurrentMax(storedCount, readStoredMaxCount(storedCount));
             Debug.print("<<CachedCount>> (" + cacheKey + ") value = (" + currentAdCachedCount + ")");
         }
 
         return currentAdCachedCount;
     }
 
+    /**
+     * Older entries have no maximum recorded. The current maximum is assumed for them, or the
+     * stored count if that is larger, since a count should not exceed its own maximum.
+     */
+    private int readStoredMaxCount(int storedCount) {
+        int assumedMaxCount = Math.max(storedCount, MAX_CACHE_COUNT);
+        return Integer.parseInt(Storage.readData(getMaxCountKey(), String.valueOf(assumedMaxCount)));
+    }
+
+    /**
+     * Keeps the used amount when the maximum changes. Example: 1 left of 3 becomes 3 left of 5,
+     * and 4 left of 5 becomes 1 left of 2. With an equal maximum the count is returned as stored.
+     */
+    private int carryOverToCurrentMax(int storedCount, int storedMaxCount) {
+        if (storedMaxCount == MAX_CACHE_COUNT) {
+            return storedCount;
+        }
+
+        int usedCount = storedMaxCount - storedCount;
+        return Math.max(0, Math.min(MAX_CACHE_COUNT, MAX_CACHE_COUNT - usedCount));
+    }
+
+    /**
+     * Writes the count together with the maximum it belongs to; the two must never be stored apart.
+     */
+    private void storeCacheCount(int count) {
+        if (cacheKey != null) {
+            Storage.saveData(getMaxCountKey(), String.valueOf(MAX_CACHE_COUNT));
+            Storage.saveData(cacheKey, String.valueOf(count));
+        }
+    }
+
     void resetCachedCountInStorage() {
 
         Debug.print("<<CachedCount>>Resetting");
         Debug.print("<<CachedCount>> (" + cacheKey + ") value = (" + MAX_CACHE_COUNT + ")");
-        if (cacheKey != null)
-            Storage.saveData(cacheKey, String.valueOf(MAX_CACHE_COUNT));
+        storeCacheCount(MAX_CACHE_COUNT);
     }
 
     /**
-     * Writes the current count, not the maximum, so the count survives a restart unless
+     * Writes the current count, not a full one, so the count survives a restart unless
      * resetCacheCountOnExit clears it when metadata is next set.
      */
     void saveCacheCountInStorage() {
         Debug.print("<<CachedCount>> Saving cache count in storage");
-        if (cacheKey != null)
-            Storage.saveData(cacheKey, String.valueOf(adCachedCount));
+        storeCacheCount(adCachedCount);
     }
 
     AdServerProperties setAdditionalMetaData(String spot, boolean resetCacheCountOnExit) {
